The Sword-style part of the Zabimaru skill procedure is harder to read than it needs to be. It reads the main-hand item three times, once for each Zabimaru form, with the same long expression. The base form also has two separate threshold blocks, "0 or below" and "1 or more", which write the same value of 1 with the same code. I want this section tidier so the per-form thresholds are easy to compare. Every combat_skillMax result and every sync must stay exactly as it is today.

Today the Sword branch checks the held item three times. The base-form check, the Shikai check and the Bankai check each start with the same ternary. It takes the main-hand stack of a LivingEntity, or the empty stack otherwise, and calls func_77973_b() on it. Nothing between those checks touches the player's hand. The only things that run in between are capability reads of mastery_weapon, capability writes to combat_skillMax and syncs. So all three checks always compare the same item, and the expression is only repeated, never different.

The base form also has a redundant pair. One block fires when mastery_weapon is at most 0 and writes 1. The block right after it fires when mastery_weapon is at least 1 and also writes 1. The two ranges are disjoint, so at most one of them fires on a given tick, and both do the same thing. That is two copies of the same ifPresent write-and-sync, each under its own capability read.

I plan to read the held item once into a local of type Item, just before the base-form check. The three form checks then compare that local against ZabimaruItem.block, ZabimaruShikaiItem.block and ZabimaruBankaiItem.block. This needs an import of net.minecraft.item.Item, placed next to the existing ItemStack import. The comment about non-living entities and about only one form matching at a time moves onto the new local, because that is where the decision now happens. For the redundant pair, I keep a single write of 1 under a condition that joins the two existing tests with ||. Each side keeps its own capability read, as before.

I deliberately do not collapse that condition to "always write 1", even though the old comment claimed any mastery value gets at least 1. That claim is only true for whole numbers. If mastery_weapon can hold a fractional value, probably as a double, then something like 0.5 fails both "<= 0" and ">= 1" and currently leaves combat_skillMax untouched. The || form keeps that gap exactly as it is, and I fix the comment to say so instead of keeping the inaccurate wording. I also considered turning the three form checks into an else-if chain. That would quietly depend on the three item fields being different objects. It would also push the Shikai and Bankai comments into awkward spots between a closing brace and an else. Separate ifs against one local already behave the same, so I leave the structure alone.

Two other directions would also be worthwhile, but I am leaving both for later. One is pulling the ifPresent write into a helper. The other is reading mastery_weapon once per form. Each of them touches every threshold block, which is far more than this cleanup needs.

Some concrete cases. Take a player holding the base item with mastery_weapon 0. Today the "<= 0" block writes 1 and syncs once, and the ">= 1" block is skipped. With the new code the joined condition is true and there is one write of 1 and one sync, so the result is the same. With mastery_weapon 12 today, the ">= 1" block writes 1, then the later blocks write 2 and 3, for three syncs ending at 3. The new code gives the same sequence, because the joined condition passes on its ">= 1" side and the later thresholds are untouched. For a Shikai holder at mastery 12, the only change is that the item is read once instead of three times. The Shikai ">= 1" block still writes 1.

Edge cases line up as well. A non-living entity still gets the empty stack, so the local never equals any of the three items and nothing is written. A Sword user holding an unrelated item falls through all three checks, just as before. The capability reads inside the joined condition still fall back to a fresh PlayerVariables when the capability is absent. The write still goes through ifPresent, so an entity without the capability still gets no write.

A test for this should run the procedure for a Sword-style Shinigami holding each form at several mastery values: 0, 1, 5, 10, 15, 20 and 30. It should assert the final combat_skillMax, which for the base form is 1, 1, 2 and 3 at the first four values. It should also count syncs, to confirm the base form still syncs once at mastery 0 and three times at mastery 10 or more. If the stored mastery can be fractional, a case at 0.5 should pin down that the base form still leaves combat_skillMax unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -250,16 +251,23 @@
 			// user holding none of the three items leaves combat_skillMax untouched.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
-				// Compares the item in the main hand. A non-living entity is treated as holding
-				// the empty stack, so the comparison fails. The three item checks below can match
-				// only one at a time, since a stack holds one item.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ZabimaruItem.block) {
+				// Reads the item in the main hand once for all three form checks below. A
+				// non-living entity is treated as holding the empty stack, so every comparison
+				// fails. The three item checks can match only one at a time, since a stack holds
+				// one item.
+				Item _heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+				if (_heldItem == ZabimaruItem.block) {
 					// These ifs run in order, and each later match overwrites combat_skillMax, so
 					// the last passing threshold wins. For example, mastery 12 sets 1, then 2,
 					// then 3, syncing three times and ending at 3. Mastery of 0 or below ends at
 					// 1.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
+					// Mastery of 0 or below and mastery of 1 or more share this single write of 1;
+					// the two ranges cannot both hold, so it runs at most once. A fractional value
+					// strictly between 0 and 1 matches neither side and leaves the value untouched.
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0
+							|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
 						{
 							// The value sits in a local so the lambda below can capture it.
 							double _setval = 1;
@@ -272,18 +280,6 @@
 							});
 						}
 					}
-					// For the base item, mastery 0 and mastery 1 both give 1, so any mastery value
-					// gets at least 1 here.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-						{
-							double _setval = 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
 					// Raises the base item's value to 2 from mastery 5.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
@@ -310,7 +306,7 @@
 				}
 				// Shikai form: below 1 leaves combat_skillMax unchanged; at least 1 but below 15
 				// gives 1; below 20 gives 2; 20 and up gives 3. Mastery 17 sets 1, then 2.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ZabimaruShikaiItem.block) {
+				if (_heldItem == ZabimaruShikaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
 						{
@@ -347,7 +343,7 @@
 				}
 				// Bankai form: at least 1 gives 1, at least 20 gives 2, and at least 30 gives 3.
 				// Mastery 25 ends at 2, and mastery below 1 leaves the value untouched.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ZabimaruBankaiItem.block) {
+				if (_heldItem == ZabimaruBankaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
 						{
